The scroll-to-top list view reacts to every status-bar click for as long as it is attached to a window, and a screen has no way to opt out. Where two such lists are attached at once, or a list is meant to keep its position, the click moves content the user did not ask to move. Let a screen turn this behaviour off and on again at any time, before or after the list is attached, and read the current setting. Lists that never touch the setting must behave exactly as they do today.

The view ties its whole behaviour to attachment. onAttachedToWindow goes straight from the super call to the mIsRegister check and then builds the filter for com.huawei.intent.action.CLICK_STATUSBAR, so any instance that is in a window is listening. When the click arrives, the posted Runnable calls smoothScrollToPositionFromTop(0, 0, 200) without asking anything further. Nothing between those two points lets the owner of the list say no.

That is fine for one full-screen list, but it becomes awkward as soon as a layout attaches two of these views, or keeps one attached behind another pane. Every attached instance gets the broadcast, and every one of them animates to its first row. The only escape today is to use a plain ListView instead, which is a decision fixed at layout time and cannot follow what the screen is doing.

I want a boolean option on the view itself, on by default, with a setter and a getter. The default matters because FaqFootOverScrollListView extends this class and has to keep scrolling on a click without any change of its own. With the field starting as true, an untouched view takes the same registration path on attach and the same unregistration path on detach as it does now. The new public method names could only clash with that subclass if it already declares methods with the same signatures, which is unlikely but worth a quick check.

The smallest version would leave registration alone and just test the flag before scrolling. I prefer not to stop there: a list that has opted out would still hold a registered receiver and be woken for each click only to do nothing. The class already has a notion of being registered or not, in mIsRegister, so the cleaner meaning of "off" is that the receiver is not registered at all. An XML attribute would be another way in, but it needs a resource declaration outside this class and would not help a screen that changes its mind at run time.

For the setter to work while the view is on screen, registering and unregistering must be possible outside the two window callbacks. I therefore move each existing body into a private method and let the callbacks call those. onAttachedToWindow registers only when the option is on; onDetachedFromWindow always goes through the unregister method, before the super call as today. Both bodies keep their mIsRegister guard at the top, which makes them safe to call from more than one place: unregistering a view that never registered does nothing, and registering twice is still prevented.

The setter has one asymmetry. Turning the option on must register only if the view is currently in a window; otherwise a view that is configured in advance, or has already been removed, would hold a receiver with no detach callback to release it. The platform's isAttachedToWindow answers that question, so I do not need a second attachment flag. It requires API level 19, which the app's minimum version probably satisfies but which should be confirmed. Turning the option off needs no such test, because the guard in the unregister method covers it.

There is also a gap between receipt and action. The scroll is posted, so a click can be received, the Runnable queued, and the option switched off before the Runnable runs. Unregistering does not remove work that is already in the view's queue. I check the field again inside run and return if it is off, so a caller who disables the behaviour does not see one late jump. An animation that has already started is left to finish; it lasts 200 ms, and cutting it short would leave the list at an arbitrary offset.

Take a list resting at position 40 that the screen wants to hold still. Under the present lines, attaching it registers the receiver, and a status-bar click sends it to position 0 with offset 0 over 200 ms. Under the new lines, a call to the setter with false before attachment stores the value and finds nothing to unregister; attachment then skips registration, and the click leaves the list at 40.

Now take the same list, already attached and registered, where the setter is called with false and later with true. The first call unregisters, so clicks are ignored. The second finds the view attached and registers again, so the next click scrolls to the top as before. If the view is detached between the two calls, the second only stores true, and the next attachment does the registering. Calling the setter with the value it already holds returns at once.

The failure handling inside the two moved bodies stays as it is. In particular, a failed unregistration still ends with the "Unregister fail" message and nothing more, and if the receiver does stay registered after such a failure, the check in run still keeps a disabled list from moving. Some comments need to follow the behaviour: the file header ties registration to the window callbacks alone, the receiver's comment says the scroll simply runs after the current work, and the mIsRegister comment mentions only re-attachment as a cause of double registration.

Tests should pin the default first: a fresh view reports the option as on, registers when attached and unregisters when detached. Then come the cases above: off before attachment means no registration; off while attached unregisters; on while attached registers exactly once even if called twice; on while detached registers nothing until attachment. The last one delivers a click, disables the option before the main queue is drained, and expects no scroll.

@@ -1,8 +1,9 @@
 /*
  * A ListView that, while attached to a window, listens for a status-bar click broadcast and
- * smoothly scrolls back to the first item. The receiver is registered in onAttachedToWindow and
- * unregistered in onDetachedFromWindow. mIsRegister tracks which of the two succeeded last, so
- * neither runs twice.
+ * smoothly scrolls back to the first item. The behaviour is on by default and can be switched with
+ * setScrollTopEnabled. The receiver is registered while the view is attached and the option is on,
+ * and unregistered on detach or when the option is turned off. mIsRegister tracks which of the two
+ * succeeded last, so neither runs twice.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * Any action other than the status-bar click is ignored. The scroll is posted to the view's
-     * queue, so it runs on the UI thread after the current work.
+     * queue, so it runs on the UI thread after the current work. It is dropped if the option has
+     * been turned off by then.
      */
     private BroadcastReceiver mScrollToTopReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +42,10 @@
                 post(new Runnable() {
                     @Override
                     public final void run() {
+                        // The option may have been turned off while this was waiting in the queue.
+                        if (!mIsScrollTopEnabled) {
+                            return;
+                        }
                         // Position 0 with offset 0 from the top, animated over 200 ms.
                         smoothScrollToPositionFromTop(0, 0, 200);
                     }
@@ -49,9 +55,13 @@
     };
     /**
      * True only between a successful registration and a successful unregistration; guards against
-     * registering twice when the view is attached again.
+     * registering twice when the view is attached again or the option is turned on again.
      */
     private boolean mIsRegister = false;
+    /**
+     * Whether a status-bar click scrolls this list back to the top.
+     */
+    private boolean mIsScrollTopEnabled = true;
 
     public ScrollTopEnableListView(Context context) {
         super(context);
@@ -65,9 +75,50 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns scrolling to the top on a status-bar click on or off. It is on by default. The setting
+     * may be changed at any time on the UI thread and is kept when the view is detached and
+     * attached again. A scroll that is already being animated is not interrupted.
+     *
+     * @param isEnabled true to scroll to the top on a status-bar click, false to ignore the click
+     */
+    public void setScrollTopEnabled(boolean isEnabled) {
+        if (mIsScrollTopEnabled == isEnabled) {
+            return;
+        }
+        mIsScrollTopEnabled = isEnabled;
+        if (!isEnabled) {
+            unregisterScrollToTopReceiver();
+        } else if (isAttachedToWindow()) {
+            registerScrollToTopReceiver();
+        }
+        // When enabled while detached, onAttachedToWindow does the registration.
+    }
+
+    /**
+     * Tells whether a status-bar click scrolls this list back to the top.
+     *
+     * @return true if the click is followed, false if it is ignored
+     */
+    public boolean isScrollTopEnabled() {
+        return mIsScrollTopEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mIsScrollTopEnabled) {
+            registerScrollToTopReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterScrollToTopReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerScrollToTopReceiver() {
         if (!mIsRegister) {
             IntentFilter intentFilter = new IntentFilter("com.huawei.intent.action.CLICK_STATUSBAR");
             try {
@@ -88,8 +139,7 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void unregisterScrollToTopReceiver() {
         if (mIsRegister) {
             try {
                 Context context = getContext();
@@ -103,6 +153,5 @@
                 Logger.printError(true, TAG, "Unregister fail");
             }
         }
-        super.onDetachedFromWindow();
     }
 }
